The list of installed companion apps is decided only by the shared user id of the platform package. An app that ships without that id can never be reported, and one that has the id can never be left out, short of repackaging it. Let a deployment adjust the list through two optional app settings, `<platform package>.companionApps` and `<platform package>.hiddenApps`. Both hold comma-separated package names, where a trailing `.*` covers everything below a prefix. Only apps signed like the platform may be added, and hiding wins. Without these settings the list stays as it is today.

`getInstalledAppIDs` walks the packages the package manager reports and keeps one when its `sharedUserId` equals that of the platform package and its name is not the platform's own. Those two comparisons are the whole rule. Nothing outside the packages themselves can influence the answer.

That makes a packaging detail carry a product decision. Which apps belong to the platform is something the people who deploy it want to choose, while the shared user id is fixed in each app's manifest. Android has also deprecated shared user ids, and moving an installed app into or out of one is not a simple update. A newer companion app built without the id is therefore invisible here, and an old one that has the id keeps appearing for as long as it is installed.

I want the scan to remain the source of truth and let settings adjust it. One setting adds packages the shared user id does not reveal, the other leaves packages out. A setting that replaced the whole list would be simpler to describe, but every deployment using it would then have to repeat what the scan already finds, and could name apps that are not on the device. With adjustments applied inside the scan, only packages the package manager returns can ever be in the result.

The class already goes through `Platform.getCurrent()` for its settings, as its header says, so I use the same route with keys that begin with the platform package name. I do not add a method for callers. `Platform` hands out the instance from `PlatformEnvironment.getCurrent()`, whose return type is the `IPlatformEnvironment` interface, so a new public method on this class alone would be out of reach for most code. Changing what the existing method can take into account reaches every consumer without touching a signature.

Adding by name alone is too loose. Sharing a user id on Android requires the same signing certificate, so today every app matched on a real shared id is signed like the platform. A bare package name gives no such assurance, since anyone can publish an app under a name that falls below a prefix. I keep that property by asking `checkSignatures` for the platform and the candidate, and accepting only `SIGNATURE_MATCH`. The check runs after the name has matched, so with no `companionApps` setting it is never made.

The order of the decisions matters. The platform package is skipped first, so no setting can put it in its own companion list. Hidden names come next, and they win over both the shared user id and the other setting. This lets a deployment write a broad prefix in `companionApps` and carve one app out of it in `hiddenApps`. Only then do the shared id and the configured names get their say.

Take a platform package `org.demo.platform`, with `org.demo.mail` and `org.demo.legacy` in the same shared user id, and `org.demo.forms` signed with the same key but without the id. Under the present condition the result is mail and legacy, and forms is missing. With `companionApps` set to `org.demo.forms` and `hiddenApps` set to `org.demo.legacy`, legacy is skipped by the hidden test, forms passes the name and signature tests, and the result is mail and forms.

For the wildcard, suppose `companionApps` is `org.demo.*, org.other.chat`, where the chat app is signed with a different key. Splitting and trimming gives two entries. The first keeps its dot when the star is dropped, so the prefix is `org.demo.` and it matches forms but neither `org.demo` itself nor `org.demos.mail`. The second matches the chat app by name, yet the signature test turns it away. Mail and legacy are still accepted through the shared id, so the result holds those two and forms.

I considered full regular expressions for the entries and decided against them. Package names are full of dots, which a regular expression treats as any character, so a plain name would quietly match more than its author meant. Exact names plus one trailing wildcard cover single apps and families of apps. Empty pieces, such as those from a doubled or trailing comma, are dropped after trimming. A lone `*` is simply a name that no package has, so nobody can add or hide everything by accident.

Failure handling needs care because the scan swallows any exception and returns what it has collected so far. If reading a setting threw inside that block before the loop, the caller would get an empty array where today it gets the shared id matches. So I read both settings before the block, and the reader catches its own exceptions, logs them and returns what it has, which is an empty list when the settings cannot be reached. The shared id rule then works alone, exactly as it does now.

Logging that failure is worth it, since a `hiddenApps` value that is silently ignored would be puzzling to track down. One thing still has to be checked elsewhere: that the configuration manager does not itself ask for the installed apps while it loads, because this method now calls into it. That is improbable, but it would be a loop that catching `Exception` does not stop.

With neither setting present, the default value is empty, both lists are empty, and each package meets the same two comparisons as before, only written as a skip followed by a test. The loop still goes through the packages in the order the manager returns them and looks at each once. Added apps therefore appear at their place in that order rather than at the end, and an app that matches both by shared id and by name is listed once.

Two limits remain. The scan asks for `GET_UNINSTALLED_PACKAGES`, so it can return packages that were removed with their data kept; the signature check probably reports those as unknown, in which case a configured name does not add them, while the shared id rule treats them as it does today. Also, newer Android versions limit which packages an app may see, so a configured app probably has to be declared visible in the platform's manifest before the scan can find it.

A test should first pin down that with both settings absent the array equals today's, including its order. Next it should cover an added app with a matching signature, the same name with a different signature, a hidden app that has the shared id, and a name present in both settings. The prefix rule deserves its own cases for the bare prefix and for a longer sibling name. Finally, a configuration manager that throws must still give the shared id matches rather than an empty array.

@@ -7,6 +7,11 @@
  * Each directory getter creates its directory through FileUtil before returning it. Most getters
  * call back into Platform.getCurrent(), which must already supply its contexts, membership and
  * settings.
+ *
+ * The companion apps reported by getInstalledAppIDs are found by the platform package's shared user
+ * id. Two optional app settings adjust that list: "<platform package>.companionApps" adds packages
+ * that are signed like the platform, and "<platform package>.hiddenApps" leaves packages out. Both
+ * hold comma-separated package names; a trailing ".*" stands for every package below a prefix.
  */
 package nari.mip.core;
 
@@ -35,6 +40,23 @@
 	{
 		public static final PlatformEnvironment instance = new PlatformEnvironment();
 	}
+	
+	/**
+	 * Ends of the setting keys that adjust the companion app list. The full key is the platform
+	 * package name followed by one of these.
+	 */
+	private static final String COMPANION_APPS_SETTING = ".companionApps";
+	private static final String HIDDEN_APPS_SETTING = ".hiddenApps";
+	
+	/**
+	 * Separates the package names within one of these settings.
+	 */
+	private static final String APP_ID_SEPARATOR = ",";
+	
+	/**
+	 * At the end of an entry, stands for every package below the prefix in front of it.
+	 */
+	private static final String APP_ID_WILDCARD = ".*";
 	
 	private PlatformEnvironment()
 	{
@@ -198,6 +220,10 @@
 	@SuppressWarnings("deprecation")
 	public String[] getInstalledAppIDs() {
 		List<String> apps = new ArrayList<String>();
+		// Read before the scan, so that settings which cannot be read do not cost the caller the
+		// apps found by shared user id.
+		List<String> companionPatterns = _getAppIDPatterns(COMPANION_APPS_SETTING);
+		List<String> hiddenPatterns = _getAppIDPatterns(HIDDEN_APPS_SETTING);
 		try{
 			PackageManager manager = Platform.getCurrent().getPlatformContext().getPackageManager();
 			String packageName = getPlatformAppID();
@@ -205,16 +231,26 @@
 			String sharedUserID = manager.getPackageInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES).sharedUserId;
 			List<PackageInfo> packages = manager.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
 			for(PackageInfo p : packages) {
-				// Keeps every installed package that has the same shared user id, leaving out the
-				// platform package itself.
-				if(StringUtil.isEqual(p.sharedUserId, sharedUserID) && !StringUtil.isEqual(p.packageName, packageName)) {
+				// The platform package itself is never listed, whatever the settings say.
+				if(StringUtil.isEqual(p.packageName, packageName)) {
+					continue;
+				}
+				// Hiding wins over the shared user id and over the companion apps setting.
+				if(_matchesAny(p.packageName, hiddenPatterns)) {
+					continue;
+				}
+				// Keeps every other package that has the same shared user id or that the settings
+				// add to the list.
+				if(StringUtil.isEqual(p.sharedUserId, sharedUserID)
+						|| _isConfiguredCompanion(manager, packageName, p.packageName, companionPatterns)) {
 					apps.add(p.packageName);
 				}
 			}
 		}catch (Exception e) {
 		}
 		// Any failure during the scan is swallowed, so the result holds whatever was collected
-		// before it, possibly nothing.
+		// before it, possibly nothing. Settings that cannot be read are not such a failure: they
+		// count as empty and the shared user id alone decides.
 		return apps.toArray(new String[0]);
 	}
 
@@ -244,6 +280,41 @@
 	@Override
 	public boolean isDebug(){
 		// Fixed at false; no setting or build flag changes it.
+		return false;
+	}
+
+	/**
+	 * Tells whether the companion apps setting adds the given package to the list. A matching name
+	 * is not enough: the package must also be signed like the platform package, which Android
+	 * already demands of packages that share a user id.
+	 */
+	private boolean _isConfiguredCompanion(PackageManager p_manager, String p_platformAppID,
+			String p_appID, List<String> p_patterns) {
+
+		if(!_matchesAny(p_appID, p_patterns)) {
+			return false;
+		}
+		return p_manager.checkSignatures(p_platformAppID, p_appID) == PackageManager.SIGNATURE_MATCH;
+	}
+
+	/**
+	 * Tells whether a package name equals one of the entries or lies below the prefix of an entry
+	 * that ends with the wildcard.
+	 */
+	private boolean _matchesAny(String p_appID, List<String> p_patterns) {
+
+		for(String pattern : p_patterns) {
+			if(pattern.endsWith(APP_ID_WILDCARD)) {
+				// Only the star is cut off. The dot stays, so "com.example.*" takes
+				// com.example.mail but neither com.example nor com.examples.mail.
+				String prefix = pattern.substring(0, pattern.length() - 1);
+				if(p_appID.startsWith(prefix)) {
+					return true;
+				}
+			} else if(pattern.equals(p_appID)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -263,6 +334,30 @@
 										.combine("data") : "")))));
 	}
 
+	/**
+	 * Reads one of the companion app settings and splits it into its entries. Blanks around an
+	 * entry and empty entries are dropped. The result is empty when the setting is absent or cannot
+	 * be read.
+	 */
+	private List<String> _getAppIDPatterns(String p_settingName) {
+
+		List<String> patterns = new ArrayList<String>();
+		try {
+			String key = getPlatformAppID() + p_settingName;
+			String value = Platform.getCurrent().getConfigurationManager().getAppSettings()
+					.getValue(key, "");
+			for(String part : value.split(APP_ID_SEPARATOR)) {
+				String pattern = part.trim();
+				if(pattern.length() > 0) {
+					patterns.add(pattern);
+				}
+			}
+		} catch (Exception e) {
+			Log.e(PlatformEnvironment.class.getName(), "应用列表设置读取失败(" + p_settingName + "): " + e.getMessage());
+		}
+		return patterns;
+	}
+
 	@SuppressWarnings("deprecation")
 	private void _initPlatformVersion() {
 		PackageManager manager;
